A recording session has no upper bound: once started, it runs and counts until somebody stops it, so a forgotten call recording keeps the headset streaming and speech recognition busy. Let the app set an optional maximum length, with an optional advance warning, and be told when the session has ended for that reason, so it can still save what was captured. A screen should also be able to ask for the time left. Stopping again after such an ending must do nothing. Stopping from inside a time notification must really end the counter. Without a maximum, recording stays unbounded.

Today startRecord opens a session by starting the counter, initialising the speech side and asking the headset to record. The only thing that closes it again is stopRecord, which stops the counter, the headset recording and the speech reception together. Nothing in the tick looks at how long the session has lasted: it raises secondSum, shows the duration and posts itself again. A session that nobody ends therefore goes on for as long as the service lives.

The service is the right place for a bound, because it already owns both halves of what is needed: the count of seconds and the one method that stops all three parts. CallRecordActivity could compare the text it gets through OnTimeUpdateCallback, but that is a formatted string, and the bound would then depend on one screen having its callback set. A check inside the tick works whether or not anyone is listening.

I could also post a second delayed task for the whole length of the limit. I prefer the existing tick for two reasons. The limit should agree with secondSum, the value saveData relies on after stopRecord, and a separate timer could end the session a second away from it. And if the limit changes during a session, a separate timer has to be cancelled and recomputed, while a comparison on each tick simply uses the current value.

The default has to be no limit. With recordLimit at 0 the check returns at once, so a caller that never asks for a bound gets an unbounded session as now. Negative arguments are clamped to 0, which gives them the same harmless meaning instead of ending a session on its first tick.

Take a limit of 3600 seconds with a warning 60 seconds ahead. Under the present lines, tick 3540 and tick 3600 are like any other: the count rises, the duration is shown, another tick is posted. Under the new lines, tick 3540 leaves 60 seconds, which is not more than the requested 60, so onLimitNear receives 60 and limitWarned keeps it from firing again on tick 3541. Tick 3600 leaves 0, so stopRecord runs and onLimitReached receives 3600.

The order inside the tick matters more than it seems. At present the next post comes after showDuration, so if the listener reached from there calls stopRecord, removeCallbacksAndMessages clears the handler and the tick then posts itself again straight afterwards. The counter survives its own stop. The limit check would run into exactly this, because it calls stopRecord from within the tick. Posting the next tick first, before any listener runs, means a stop from anywhere in that tick removes it.

That ordering also covers a listener that starts a new session straight from the limit notification. stopRecord has removed the old pending tick by then, startRecord posts a fresh one, and the old runnable has nothing left to post. If the post stayed at the end, the old runnable would join the new chain and the new session would count twice as fast.

One more case needs state. If the time listener calls stopRecord on the very tick that reaches the limit, the check still runs afterwards in the same tick with secondSum at the limit. Without knowing that the session is closed, it would stop everything a second time and announce a limit that did not end the session. The recording flag, set in startRecord and cleared in stopRecord, makes the check return in that case.

The opposite sequence is the common one. CallRecordActivity calls stopRecord itself, and will probably do so when the user leaves even if the limit has already ended the session. Sending the stop to the headset and the end of reception to the speech manager again may or may not be harmless, so I don't want to depend on it. stoppedByLimit makes those later calls return early, and startRecord clears it so the next session stops normally. A stopRecord that follows an ordinary stop still forwards to both managers, since I have no reason to alter that.

The limit may be changed while a session runs. Raising it after the warning has been given should produce a new warning near the new end, so the setter clears limitWarned. Lowering it below the elapsed time ends the session on the next tick: with 500 seconds counted and a new limit of 300, the next tick has a remaining value of -201, which satisfies the test for zero or less, and onLimitReached receives 501, the real duration, not the configured 300. An equality test would miss this.

The warning is only marked as given when there is a callback to receive it. A screen that registers 30 seconds before the end, with the warning set to 60, then still hears about it on the next tick with the true number of seconds left. A warning time of 0 never fires, because any tick that gets that far has at least one second remaining. A warning time as long as the limit fires on the first tick that leaves time over, which is a reasonable reading of the request.

A screen can also miss the final notification, for example while it is rebinding. isRecordLimitReached lets it find out afterwards, and getRemainingSeconds lets it draw a countdown without parsing the displayed time. The latter returns -1 when there is no limit, so that case cannot be confused with 0, and never drops below 0 after a late change. Both are plain reads of fields that change in the service's own calls and on the handler's thread, which is probably the main thread that callers use too.

Saving stays with the caller. saveData needs a location and geo information that the service does not have, so the service should only stop and report. The count is reset only at start, so a save made in response to onLimitReached still sees the session's duration. Whether the speech manager delivers its last text before or after that moment still has to be checked; a caller that waits for late text after an ordinary stop should wait here as well.

A test should pin down the boundaries with a controllable looper: no stop at one second before the limit, exactly one stop and one notification at the limit, and no further ticks afterwards. It should cover the warning firing once, firing again after the limit is raised, and staying silent at 0. It should also cover stopRecord called from onTimeShow, both on an ordinary tick and on the limit tick, a second stopRecord after the limit that reaches neither manager, a new session begun from onLimitReached that counts at normal speed, and a session without any limit running well past these values.

@@ -5,6 +5,8 @@
  * the headset reach receiveOpusData. startRecord stamps a start time in seconds, starts a
  * one-second counter and starts both managers; stopRecord stops all three. saveData later combines
  * the start time, the counter and the left/right texts into a stored HistoryTable.
+ * setRecordLimit optionally bounds a session: the tick that reaches the limit runs stopRecord by
+ * itself and then tells the OnRecordLimitCallback, so the caller can still save the session.
  */
 package com.jalriria.headset.service;
 
@@ -77,6 +79,10 @@
         // Stored in seconds to match table.timestamp; saveData multiplies it back by 1000 for date
         // formatting.
         startTime = System.currentTimeMillis() / 1000;
+        // A new session is open, and the limit has neither warned about it nor stopped it yet.
+        recording = true;
+        stoppedByLimit = false;
+        limitWarned = false;
         // The duration counter starts before the BLE recording is requested, so the saved duration
         // is measured from this point.
         startCount();
@@ -87,6 +93,10 @@
     }
 
     public void stopRecord() {
+        // The limit has already stopped this session, so the managers are not stopped twice.
+        if (stoppedByLimit) return;
+
+        recording = false;
         stopCount();
         bleGattManager.stopRecord();
         iFlyTekRecordManager.stopEndReceive();
@@ -119,9 +129,66 @@
     private int secondSum = 0;
     private OnTimeUpdateCallback timeUpdateCallback;
 
+    /**
+     * Longest session in counted seconds, 0 for no limit.
+     */
+    private int recordLimit = 0;
+    /**
+     * How many seconds before the limit the warning is given, 0 for no warning.
+     */
+    private int limitWarnBefore = 0;
+    private OnRecordLimitCallback recordLimitCallback;
+    /**
+     * True from startRecord until the session is stopped, by the caller or by the limit.
+     */
+    private boolean recording = false;
+    /**
+     * True once the limit has stopped the session, until the next startRecord.
+     */
+    private boolean stoppedByLimit = false;
+    private boolean limitWarned = false;
+
 
     public void setTimeUpdateCallback(OnTimeUpdateCallback timeUpdateCallback) {
         this.timeUpdateCallback = timeUpdateCallback;
+    }
+
+    /**
+     * Bounds the length of a recording session. It may be called before or during a session; a
+     * running session follows the new values from its next tick on, and is stopped there if it is
+     * already longer than the new limit.
+     *
+     * @param limitSeconds longest session in seconds, 0 or less for no limit
+     * @param warnSeconds  how many seconds before the limit to warn, 0 or less for no warning
+     */
+    public void setRecordLimit(int limitSeconds, int warnSeconds) {
+        recordLimit = Math.max(0, limitSeconds);
+        limitWarnBefore = Math.max(0, warnSeconds);
+        // The end has moved, so a warning that was already given no longer counts.
+        limitWarned = false;
+    }
+
+    /**
+     * Pass null to remove the callback. The limit itself works without one.
+     */
+    public void setRecordLimitCallback(OnRecordLimitCallback recordLimitCallback) {
+        this.recordLimitCallback = recordLimitCallback;
+    }
+
+    /**
+     * Seconds left until the limit, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingSeconds() {
+        if (recordLimit == 0) return -1;
+        return Math.max(0, recordLimit - secondSum);
+    }
+
+    /**
+     * Whether the last session was ended by the limit. This serves a screen that was not
+     * registered when onLimitReached was sent.
+     */
+    public boolean isRecordLimitReached() {
+        return stoppedByLimit;
     }
 
     // 实时获取耳机信息
@@ -187,8 +254,11 @@
             @Override
             public void run() {
                 secondSum += 1;
+                // Posted before any callback runs, so that a stop made from within this tick also
+                // removes the next one.
+                handler.postDelayed(this, 1000);
                 showDuration();
-                handler.postDelayed(this, 1000);
+                checkRecordLimit();
             }
         }, 1000);
     }
@@ -200,6 +270,31 @@
     private void stopCount() {
         // A null token removes every pending post on this handler, which includes the tick chain.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on every tick, after the duration has been shown. Warns once when the limit is near
+     * and stops the session when it is reached.
+     */
+    private void checkRecordLimit() {
+        // The time callback may have stopped the session during this same tick.
+        if (!recording || recordLimit == 0) return;
+
+        int remaining = recordLimit - secondSum;
+        // Below 0 when the limit was lowered under the time already counted.
+        if (remaining <= 0) {
+            stopRecord();
+            // Set after stopRecord, which does nothing while this flag is on.
+            stoppedByLimit = true;
+            if (recordLimitCallback != null) recordLimitCallback.onLimitReached(secondSum);
+            return;
+        }
+
+        // Not marked as given while no callback is set, so one that is set late is still warned.
+        if (recordLimitCallback != null && !limitWarned && remaining <= limitWarnBefore) {
+            limitWarned = true;
+            recordLimitCallback.onLimitNear(remaining);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -272,4 +367,20 @@
     public interface OnTimeUpdateCallback {
         void onTimeShow(String time);
     }
+
+    /**
+     * Both methods run on the handler's thread, after onTimeShow of the same tick.
+     */
+    public interface OnRecordLimitCallback {
+        /**
+         * The session will be stopped in remainingSeconds unless the limit is changed.
+         */
+        void onLimitNear(int remainingSeconds);
+
+        /**
+         * The session has been stopped after durationSeconds. Nothing is saved yet; saveData can
+         * be called as after stopRecord.
+         */
+        void onLimitReached(int durationSeconds);
+    }
 }
